The live TV shop screen can only be opened by calls that launch it immediately and return nothing. A caller that needs its own launch flags, a result launcher or a pending intent has to rebuild the extras by hand and keep the keys in step. Offer a ready-made launch intent for each of the three flows: product detail, cart and order detail. Existing launch calls must behave as before.

The three companion functions newInstanceFlowDetailProduct, newInstanceFlowCart and newInstanceFlowOrderDetail each create an Intent, fill in the extras and pass it straight to context.startActivity. None of them returns anything, so the intent never reaches the caller. Someone who wants to add a flag, use a result launcher or wrap the intent in a PendingIntent has to repeat the string keys "productId", "supplierId", "carts" and "FLOW". I know that BuyFromLiveShopTest already sets the "FLOW" extra by hand, so that duplication is real.

The cause is that building and launching happen in the same function. I want to separate them: one function per flow that returns the filled Intent, and the existing launcher reduced to starting that Intent. The alternative is to add optional parameters for flags or a request code to every launcher. That would cover only the options I think of today, and a request code also needs an Activity, whereas these functions accept any Context. Returning the Intent leaves those decisions to the caller and keeps the keys in one place.

The existing launchers keep their names, parameters and Unit result, because LiveTvActivity and LiveTvOrderDetailOpener call them. For example, newInstanceFlowDetailProduct(context, "p1", null) today starts the activity with "productId" set to "p1", a null "supplierId" extra and "FLOW" set to FLOW_DETAIL_PRODUCT. Afterwards it starts an intent with those same extras, only built by intentFlowDetailProduct. If a caller wants FLAG_ACTIVITY_NEW_TASK on that screen, today there is no object to set it on. With the new function the caller receives the intent, adds the flag and starts it.

Two details must survive the move. supplierId stays an Int? and is still written as it is, null included, so the documented fallback to 0 keeps holding; replacing null with a number at this point would change what is stored. Carts must still be serialised with Gson under "carts", because the reading side parses that string as a List<CartSelectedModel> and applies !! to the extra. The comment there names newInstanceFlowOrderDetail as the writer of the extra. Since the writing moves to intentFlowOrderDetail, that comment has to name the new function, otherwise it sends a reader to a function that no longer touches the key.

A test should build each intent and check that nothing is started, then check the extras. For the cart that is "FLOW" equal to FLOW_CART. For the order flow it is "FLOW" equal to FLOW_ORDER and a "carts" string that parses back to the same number of items, including an empty list, which serialises to "[]". For product detail, one case with a supplier id and one with null are enough, the latter read back through getIntExtra with default 0. One more check per launcher, comparing the started intent with the built one, would pin down that the two routes do not drift apart.

@@ -41,20 +41,32 @@
     }
     companion object {
         /**
+         * Builds the product detail intent without starting it, so the caller decides how to launch.
          * A null supplierId is stored as a null extra, which init reads back as the default 0.
          */
-        fun newInstanceFlowDetailProduct(context: Context, productId: String?, supplierId: Int?) {
+        fun intentFlowDetailProduct(context: Context, productId: String?, supplierId: Int?): Intent {
             val intent = Intent(context, LiveTvLiveShopActivity::class.java)
             intent.putExtra("productId", productId)
             intent.putExtra("supplierId", supplierId)
             intent.putExtra("FLOW", FLOW_DETAIL_PRODUCT)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun newInstanceFlowDetailProduct(context: Context, productId: String?, supplierId: Int?) {
+            context.startActivity(intentFlowDetailProduct(context, productId, supplierId))
+        }
+
+        /**
+         * Builds the cart intent without starting it.
+         */
+        fun intentFlowCart(context: Context): Intent {
+            val intent = Intent(context, LiveTvLiveShopActivity::class.java)
+            intent.putExtra("FLOW", FLOW_CART)
+            return intent
         }
 
         fun newInstanceFlowCart(context: Context) {
-            val intent = Intent(context, LiveTvLiveShopActivity::class.java)
-            intent.putExtra("FLOW", FLOW_CART)
-            context.startActivity(intent)
+            context.startActivity(intentFlowCart(context))
         }
 
         const val FLOW_DETAIL_PRODUCT = "FLOW_DETAIL_PRODUCT"
@@ -63,15 +75,20 @@
 
 
         /**
+         * Builds the order detail intent without starting it.
          * Carts travel as a JSON string, and init parses it back with a TypeToken for
          * List<CartSelectedModel>.
          */
-        fun newInstanceFlowOrderDetail(context: Context, carts: List<CartSelectedModel>) {
+        fun intentFlowOrderDetail(context: Context, carts: List<CartSelectedModel>): Intent {
             val intent = Intent(context, LiveTvLiveShopActivity::class.java)
             val gson = Gson()
             intent.putExtra("carts", gson.toJson(carts))
             intent.putExtra("FLOW", FLOW_ORDER)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun newInstanceFlowOrderDetail(context: Context, carts: List<CartSelectedModel>) {
+            context.startActivity(intentFlowOrderDetail(context, carts))
         }
 
     }
@@ -106,7 +123,7 @@
                 val gson = Gson()
                 val listType = object : TypeToken<List<CartSelectedModel>>() {}.type
 
-                // Expects the carts extra written by newInstanceFlowOrderDetail; the !! throws if
+                // Expects the carts extra written by intentFlowOrderDetail; the !! throws if
                 // it is absent.
                 val carts: List<CartSelectedModel> =
                     gson.fromJson(intent.getStringExtra("carts")!!, listType)
